Once a sign-in client exists, later sign-in calls that ask for different options, such as the email or an ID token for a new web client id, are silently ignored. Callers should get the options they pass on every sign-in, not only on the first one.

`signIn` stores `_webClientId` and `_requestEmail` and then goes into active or silent sign-in. The client, though, is built only while `_googleSignInClient` is null, as `activeSignIn` shows, and the comment admits that an existing client keeps the options from its first creation. The stored fields and the real client can therefore disagree.

Take `signIn(false, false, null)` followed later by `signIn(true, true, "abc")`. The second call reuses a client that was built without email and without an ID token. `wasTokenRequested()` now returns true, so `handleSignInSuccess` fires `onVerificationSignatureSuccess`. But `getVerificationSignature()` returns "" because the account never carried a token, and `getPlayerEmail()` returns "" as well. After the change, the second call sees that the options differ and drops the client. `activeSignIn` then rebuilds it lazily with email and the "abc" token request. A repeated call with the same options, for example `(true, true, "abc")` again, still reuses the existing client.

I want to clear `_googleSignInClient` rather than call `createSignInClient()` directly from `signIn`. The lazy null check already decides when to build the client in `activeSignIn`. Subclass `silentSignIn` implementations also call `createSignInClient()`, probably behind the same null check, so that is still to be confirmed. Resetting to null keeps a single place that builds the client.

I do not sign out or revoke the old client here. Doing so is asynchronous and would trigger `onSignedOut`, which callers do not expect from a sign-in. The comparison goes into a small helper next to `wasTokenRequested`. The helper treats null and empty web client ids as the same option, since both mean no token. The old comment in `signIn` has to be rewritten because it becomes false.

Tests should cover these cases:
- A second sign-in that changes `requestEmail` builds a new client.
- A second sign-in that changes the web client id from null to a value builds a new client.
- Going from null to "" keeps the client.
- Identical options keep the same client instance.

@@ -76,7 +76,11 @@
 	{
 		CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native","BaseGoogleSignIn::signIn");
 		// These are stored before the client is created, because createSignInClient reads both. A
-		// client that already exists keeps the options from its first creation.
+		// client built with different options is dropped, so it is rebuilt with the options given here.
+		if (_googleSignInClient != null && signInOptionsChanged(requestEmail, webClientId))
+		{
+			_googleSignInClient = null;
+		}
 		_webClientId = webClientId;
 		_requestEmail = requestEmail;
 
@@ -192,6 +196,20 @@
 		return !SingleSignOnUtils.isNullOrEmpty(_webClientId);
 	}
 
+	boolean signInOptionsChanged(boolean requestEmail, String webClientId)
+	{
+		if (_requestEmail != requestEmail)
+		{
+			return true;
+		}
+		// Null and empty web client ids both mean no ID token, so they count as the same option.
+		if (SingleSignOnUtils.isNullOrEmpty(_webClientId))
+		{
+			return !SingleSignOnUtils.isNullOrEmpty(webClientId);
+		}
+		return !_webClientId.equals(webClientId);
+	}
+
 	abstract void createSignInClient();
 
 	abstract void silentSignIn();
